The order detail contract has three separate ways to cancel: a preordain ticket, a face-to-face preordain and a plain order. The first two take the same pair of strings, so calling the wrong one compiles. The failure callback carries nothing, so a screen that wants to offer another try has to remember the kind, the id and the code on its own. We want a screen to be able to describe a cancellation once, hand it over as a single thing, check its kind, and hand it over again after a failure. The existing cancel calls and callbacks must keep working unchanged.

The contract offers three cancel methods on the presenter. cancelPreordain takes an id and a code, cancelFacePreordain takes an id and a faceCode, and cancelOrder takes only an id. All three are abstract and void, so whoever calls them has to know which kind of cancellation is meant at the moment of the call and have the matching strings at hand.

The first weakness is that the two preordain methods have the same shape, two strings in the same order. If a screen picks cancelPreordain where it means cancelFacePreordain, the compiler has nothing to object to. The parameter names are the only hint, and they are a thin one: the concrete presenter calls the second argument ticketId in both methods, so even the naming does not keep the two apart.

The second weakness shows on the way back. onCancleOrderFail takes no argument, so it says neither which cancellation failed nor why. A screen that wants to let the user try again has to hold three loose facts, the kind, the id and the code, and repeat the choice between the three methods when the user agrees. That makes two places where the same choice is made, and they can drift apart.

What is missing is a value that stands for the cancellation itself. I add CancelRequest inside the contract, next to the view and the presenter, because both sides need to name it. It holds a Kind with three constants, an id and a code. Its constructor is private, and three static factories, preordain, facePreordain and order, are the only way to make one, so the kind is chosen by name and the strings follow from it. order takes one string, so there is no slot in which to pass a code that cancelOrder would have no use for.

On the presenter I add submitCancel, a concrete method that reads the kind and calls the matching abstract method. It can live in the abstract class because it needs nothing beyond what that class already declares. The concrete presenter keeps its three overrides as they are and inherits the routing. I keep it void like its neighbours, since results still come through the view's callbacks.

I consider giving onCancleOrderFail an argument instead. That would break the activity, which implements the version without arguments, and it would also oblige the concrete presenter to pass the details through. Letting the view keep the request gives it the same information without touching either class. Another route is to let the presenter remember the last request and offer a retry call. I decide against that: direct calls to the three old methods would bypass the memory, so a retry could resend an older cancellation, and the abstract class has no point at which it learns that a cancellation succeeded and the memory should be cleared. A request held by the screen has neither problem, because the screen knows what it asked for.

Take a face-to-face preordain with id "1001" and code "88". Today the screen calls cancelFacePreordain("1001", "88"), and when onCancleOrderFail arrives it has only what it stored itself. With the new type it builds CancelRequest.facePreordain("1001", "88") and passes it to submitCancel, which switches on FACE_PREORDAIN and calls cancelFacePreordain("1001", "88"). The same strings reach the same method. After a failure the screen passes the same object again and the same call goes out.

For a plain order with id "2002", CancelRequest.order("2002") stores null as the code, and submitCancel calls cancelOrder("2002") without looking at that code. The null never leaves the request, since the class gives out only its kind through getKind. I expose the kind because the failure callback is one and the same method whatever was asked, so a screen may want different wording for a ticket and for an order. The id and the code stay private; the presenter reads them directly, which Java allows between types nested in the same contract.

There are limits to state honestly. The factories still take two strings each for the preordain kinds, so swapping id and code inside one call remains possible; what goes away is the silent confusion between kinds once the request is built. The code strings are passed on as given, without checks, just as they are when a caller uses the abstract methods directly. A null request fails with a NullPointerException at the switch, which seems right for a programming mistake. The switch covers all three constants, so there is no leftover kind that would be dropped quietly.

Nothing that exists changes its signature. The view interface gets no new method, so the activity has nothing more to implement, and the presenter gains only a method with a body, so its subclass compiles as before. I choose the name submitCancel rather than a bare cancel to stay clear of anything the base presenter may already define; that a clash is absent is an inference, and the build will confirm it.

The comments need to follow. The header describes how the two sides meet, so it should mention that a cancellation can travel as one object. The comment on onCancleOrderFail should say that it carries no detail and point to keeping the request, as that is what a screen author needs when writing a retry. The code and faceCode parameters have empty descriptions today, so I tie each to the request kind that carries it, and the remark on cancelOrder gets the matching note that its request has no code.

A test should pin the routing with a small presenter subclass that records its calls. Each factory should lead to exactly one call on the matching method, with the id and the code in that order, and to none on the other two. getKind should return the kind of the factory used. Submitting the same request twice should produce two identical calls, since that is what trying again relies on. Whether the concrete presenter reports failure for all three kinds through onCancleOrderFail still has to be checked before the screen offers a retry everywhere.

@@ -4,6 +4,8 @@
  * preordain tickets. The view is typed to the presenter through AppBaseView's type parameter, and
  * the presenter to the view through AppBaseActivityPresenter's, so each side names the other.
  * Every presenter method is void, so results reach the view only through its callback methods.
+ * A cancellation can also be handed over as one CancelRequest, which the presenter routes to the
+ * cancel method for its kind.
  */
 package net.welnobex.ydbus.module.user.order.detail;
 
@@ -53,6 +55,9 @@
 
         /**
          * 取消预订单失败的回调
+         *
+         * Says neither which cancellation failed nor why. A view that offers another try keeps its
+         * {@link CancelRequest} and submits it again.
          */
         void onCancleOrderFail();
 
@@ -68,6 +73,47 @@
         void onPayStatusLoadFail();
     }
 
+    /**
+     * One cancellation the user asked for: its kind and the strings that kind needs. It never
+     * changes, so the view can keep it and submit it again after a failure.
+     */
+    final class CancelRequest {
+
+        /**
+         * One constant for each cancel method of the presenter.
+         */
+        public enum Kind {
+            PREORDAIN, FACE_PREORDAIN, ORDER
+        }
+
+        private final Kind kind;
+        private final String id;
+        /** Null for {@link Kind#ORDER}, which needs only the id. */
+        private final String code;
+
+        private CancelRequest(Kind kind, String id, String code) {
+            this.kind = kind;
+            this.id = id;
+            this.code = code;
+        }
+
+        public static CancelRequest preordain(String id, String code) {
+            return new CancelRequest(Kind.PREORDAIN, id, code);
+        }
+
+        public static CancelRequest facePreordain(String id, String faceCode) {
+            return new CancelRequest(Kind.FACE_PREORDAIN, id, faceCode);
+        }
+
+        public static CancelRequest order(String id) {
+            return new CancelRequest(Kind.ORDER, id, null);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+    }
+
     abstract class IUserOrderDetailPresenter
             extends AppBaseActivityPresenter<IUserOrderDetailView> {
 
@@ -80,6 +126,23 @@
             super(lifecycleProvider, mHandler);
         }
 
+        /**
+         * Starts the cancellation described by the request, through the cancel method for its kind.
+         */
+        public void submitCancel(CancelRequest request) {
+            switch (request.kind) {
+                case PREORDAIN:
+                    cancelPreordain(request.id, request.code);
+                    break;
+                case FACE_PREORDAIN:
+                    cancelFacePreordain(request.id, request.code);
+                    break;
+                case ORDER:
+                    cancelOrder(request.id);
+                    break;
+            }
+        }
+
         abstract public void loadOrderDetail(UserOrder order);
         abstract public void loadAlterTicketInfo( UserOrder order);
         abstract public void loadRefundTicketInfo( UserOrder order);
@@ -88,7 +151,7 @@
          * 按预订单取消电子票
          *
          * @param id
-         * @param code
+         * @param code the code carried by a {@link CancelRequest.Kind#PREORDAIN} request
          */
         public abstract void cancelPreordain(final String id, final String code);
 
@@ -96,13 +159,14 @@
          * 取消面对面预定单
          *
          * @param id
-         * @param faceCode
+         * @param faceCode the code carried by a {@link CancelRequest.Kind#FACE_PREORDAIN} request
          */
         public abstract void cancelFacePreordain(final String id, final String faceCode);
 
 
         /**
          * Takes only the order id, unlike the two cancel methods above, which also take a code.
+         * A {@link CancelRequest.Kind#ORDER} request therefore carries no code.
          */
         public abstract void cancelOrder(final String id) ;
 
